A discovery pass always listens for SSDP replies for 2 seconds, repeats the search at most three times in the first 750 ms or so, and waits up to 5 seconds for DNS-SD. On networks that drop multicast packets or have slow devices this is too short, and a quick check cannot be made shorter. Let whoever starts a pass choose these durations and the resend schedule, and refuse unworkable values immediately. Passes started as they are today keep the current values. Planned resends must also no longer be lost when one receive wait runs past two resend times.

The timing of a pass is currently written into `run` as literals. The receive loop runs `while (elapsed < 2000)`, each receive waits 250 ms through `s.soTimeout`, the resends are tied to multiples of `250L` with `ssdpRetryNumber < 4`, and the DNS-SD wait uses a local `timeout` of 5000. A caller can pass only `owner` and `rescan`, and the KDoc states the 2-second and 5-second limits as fixed facts. Nobody who starts a pass can adapt any of this.

The need follows from the protocol. M-SEARCH goes out over UDP multicast, which gives no delivery guarantee, and wireless networks often handle multicast poorly. With the present numbers the last resend is due just after 750 ms, so for more than a second of the 2000 ms window nothing is sent any more. A device that missed all four searches stays unseen, however long the user would be willing to wait.

I want one small value class, `DiscoveryTiming`, which holds the search window, the number of resends, the interval between them and the resolve timeout. These values depend on one another, so they belong together. Four loose constructor parameters on the thread would spread the checks and make it easy to swap two `Long` arguments by accident. Reading the values from a preference inside `run` would hide the choice from whoever starts the pass and would tie the thread to one more piece of stored state.

`DeviceDiscoveryManager` is Java code and creates the thread with two arguments, `this` and `cache`. A Kotlin default argument alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the two-argument form in the bytecode. The new parameter comes last and defaults to `DiscoveryTiming()`, whose values are 2000, 3, 250 and 5000. `DiscoveryTiming` gets `@JvmOverloads` as well, so Java code can state just the window, or the window and the resend count.

The receive wait cannot simply stay at 250 ms once the resend interval can vary. With an interval of 100 ms, every quiet receive would run past two or more resend times. It should not simply equal the interval either, because an interval of 2000 ms would then block the loop for two seconds at a time, and the loop probably looks at the stop flag only once per pass. I therefore derive `receiveTimeoutMs` as the smaller of the interval and 250. With the default interval this gives 250, exactly as now.

The resend condition needs more care than replacing its numbers. Today it requires `elapsed <= boundary && currentElapsed > boundary`, where `elapsed` appears to carry the time measured in the previous pass. That works only while each pass crosses at most one boundary. If a single pass runs past two of them, the second boundary is already behind `elapsed` when its turn comes. The condition can then never be true, and since the counter probably advances only when a resend goes out, all later resends are lost too.

This can happen with today's values. Suppose two quiet receives end at 250 ms and 501 ms. At 250 nothing is sent, because 250 is not greater than 250. At 501 the first resend goes out, since 250 <= 250 and 501 > 250. In the next pass `elapsed` is 501 and the boundary is 500, so `elapsed <= boundary` is false and stays false. Only one of the three resends is sent.

With `currentElapsed > boundary` alone, the same times give the first resend at 501, the second at about 751 against boundary 500, and the third at about 1001 against boundary 750. The counter already ensures that each resend is sent only once, so the lower comparison adds no protection. Each loop pass still sends at most one resend, so a late pass catches up gradually instead of sending several at once. This is the one difference a two-argument caller can notice: more of the planned resends actually go out.

For a patient scan, take a window of 4000 ms, 6 resends and an interval of 500 ms. `receiveTimeoutMs` is 250, and the resends fall due just after 500, 1000, 1500, 2000, 2500 and 3000 ms, which leaves roughly a second for answers to the last one. Under the present lines no such request can be expressed: the search repeats up to three times, early on, and collecting ends at about 2000 ms.

Bad values have to be refused, and one of them is dangerous. A resend interval of 0 would produce a `soTimeout` of 0, which for a Java socket means an infinite wait, so on a quiet network the pass would never finish. The class therefore requires a positive interval and a positive window, and rejects a negative resend count or resolve timeout. It also requires that the last resend falls due inside the window, because a schedule that cannot be completed is a mistake rather than a preference.

These checks sit in the `init` block of `DiscoveryTiming`, so an `IllegalArgumentException` reaches the code that chose the values, on its own thread. If they were made inside `run`, the exception would surface on the discovery thread, where nobody can handle it sensibly. The loop would then have to defend itself against values that should never have got that far.

Zero remains meaningful in two places. A resolve timeout of 0 makes `elapsedTime < timeout` false at the start, so the polling loop is skipped entirely. A resend count of 0 means that only the initial search is sent. In that case the local IP check attached to `ssdpRetryNumber == 1` does not run either, so the loop listens for the whole window even with an invalid address. That is harmless, and I describe it in the KDoc.

The window keeps its present precision. It is tested between receives, so the last wait can run slightly past it; shortening that wait would change how a default pass ends, and I leave it alone. The DNS-SD polling condition does not consult `owner.stopped`, so a longer resolve timeout also means a longer wait after a stop. Whoever raises that value has to accept this, and I do not change how stopping works here.

The comments that quote 250, 2000 or 5000 ms have to refer to the settings instead, including the phase descriptions in the KDoc. Tests can pin down `DiscoveryTiming` without a network: the defaults, `receiveTimeoutMs` of 100 for an interval of 100 and of 250 for an interval of 500, and the rejection of interval 0 and of 8 resends at 250 ms in a 2000 ms window, where 2000 is not less than 2000. The resend catch-up is harder to test, because the loop reads the system clock directly, so the sequence of 250 ms and 501 ms is best checked by reasoning or with a controlled socket.

@@ -27,16 +27,20 @@
  *
  * Phase 1: Re-adds previously saved renderers and servers.
  * Phase 2: Starts NSD (DNS-SD) discovery for `_http._tcp.` services.
- * Phase 3: Sends SSDP M-SEARCH multicast packets and collects replies for up to 2 seconds.
- * Phase 4: Waits up to 5 seconds for DNS-SD resolution to finish, then queues the renderer
- *          description URL of each mDNS host that was not already answered via SSDP.
+ * Phase 3: Sends SSDP M-SEARCH multicast packets and collects replies for
+ *          [DiscoveryTiming.searchWindowMs], resending the search on the schedule in [timing].
+ * Phase 4: Waits up to [DiscoveryTiming.resolveTimeoutMs] for DNS-SD resolution to finish, then
+ *          queues the renderer description URL of each mDNS host that was not already answered
+ *          via SSDP.
  *
  * @param owner         Back-reference to the owning [DeviceDiscoveryManager] for state access.
  * @param rescan        Only written to the log when discovery starts.
+ * @param timing        Durations of phases 3 and 4 and the resend schedule of the SSDP search.
  */
-internal class SsdpDiscoveryThread(
+internal class SsdpDiscoveryThread @JvmOverloads constructor(
     private val owner: DeviceDiscoveryManager,
-    private val rescan: Boolean
+    private val rescan: Boolean,
+    private val timing: DiscoveryTiming = DiscoveryTiming()
 ) : Thread() {
     override fun run() {
         LocationPrefs.checkMessage("startSSDP " + this.rescan)
@@ -219,10 +223,10 @@
         // elapsedTime is not touched during SSDP; it starts at 0 for the NSD wait in phase 4.
         var elapsedTime: Long = 0
 
-        // 応答受信(250msecタイムアウトで最大2000msec)
+        // 応答受信(receiveTimeoutMsタイムアウトで最大searchWindowMs)
         var elapsed: Long = 0
         var ssdpRetryNumber = 1
-        while (elapsed < 2000) {
+        while (elapsed < timing.searchWindowMs) {
             val s = ssdp.socket
             // A fresh 1024-byte buffer is used per receive; a longer datagram is truncated to that
             // size.
@@ -230,15 +234,15 @@
 
             if (s != null) {
                 try {
-                    s.soTimeout = 250
+                    s.soTimeout = timing.receiveTimeoutMs
                 } catch (e: SocketException) {
                 }
             }
 
             if (s != null) {
                 try {
-                    // A timeout after 250 ms arrives as an IOException, which sets packet to null
-                    // so this pass only runs the retry and stop checks.
+                    // A timeout after receiveTimeoutMs arrives as an IOException, which sets packet
+                    // to null so this pass only runs the retry and stop checks.
                     s.receive(packet)
                 } catch (e: IOException) {
                     packet = null
@@ -299,10 +303,11 @@
             // ミリ秒単位の経過時間
             val currentElapsed = System.currentTimeMillis() - ssdpStartTime
 
-            // 250msec, 500msec, 750msec の各境界をまたいだ初回のみ再送
-            if (ssdpRetryNumber < 4) {           // 再送は3回まで
-                val boundary = ssdpRetryNumber * 250L  // 250, 500, 750
-                if (elapsed <= boundary && currentElapsed > boundary) {
+            // resendIntervalMs の倍数の各境界を過ぎたら1回ずつ再送
+            // 1回の受信待ちで複数の境界をまたいだ場合、残りは次以降のループで再送する
+            if (ssdpRetryNumber <= timing.maxResends) {           // 再送はmaxResends回まで
+                val boundary = ssdpRetryNumber * timing.resendIntervalMs
+                if (currentElapsed > boundary) {
 
                     // 1回目：ローカルIPが無効なら中止する
                     if (ssdpRetryNumber == 1) {
@@ -340,9 +345,9 @@
                     break
                 }
                 val startTime = System.currentTimeMillis()
-                var timeout: Long = 5000
+                val timeout: Long = timing.resolveTimeoutMs
                 // Polls every 100 ms until NSD is no longer resolving and no services are pending,
-                // or until 5000 ms have passed.
+                // or until resolveTimeoutMs has passed. A value of 0 skips the wait.
                 while ((nsdManager.isResolving || (nsdManager.pendingServices as ArrayList<*>).size != 0) && elapsedTime < timeout) {
                     elapsedTime = System.currentTimeMillis() - startTime
                     val resolveFinished = !nsdManager.isResolving && (nsdManager.pendingServices as ArrayList<*>).size == 0
@@ -389,3 +394,55 @@
         owner.dispatchTasks()
     }
 }
+
+/**
+ * Durations and resend schedule of one [SsdpDiscoveryThread] pass. All times are in milliseconds.
+ *
+ * A network that loses multicast packets or has slow devices may need a longer window with more
+ * resends, while a quick check can use smaller values.
+ *
+ * @param searchWindowMs    How long SSDP replies are collected. The limit is checked between
+ *                          receives, so the last receive can run slightly past it.
+ * @param maxResends        How often the M-SEARCH is repeated after the first one. With 0 the
+ *                          local IP check before the first resend is not made either.
+ * @param resendIntervalMs  Time between two searches. The last resend must fall due inside the
+ *                          search window.
+ * @param resolveTimeoutMs  Longest wait for DNS-SD resolution after the SSDP exchange; 0 does not
+ *                          wait.
+ * @throws IllegalArgumentException if a value is out of range or the resends do not fit.
+ */
+internal class DiscoveryTiming @JvmOverloads constructor(
+    val searchWindowMs: Long = 2000,
+    val maxResends: Int = 3,
+    val resendIntervalMs: Long = 250,
+    val resolveTimeoutMs: Long = 5000
+) {
+    init {
+        require(searchWindowMs > 0) {
+            "searchWindowMs must be positive: " + searchWindowMs
+        }
+        require(maxResends >= 0) {
+            "maxResends must not be negative: " + maxResends
+        }
+        // An interval of 0 would become a socket timeout of 0, which waits forever.
+        require(resendIntervalMs > 0) {
+            "resendIntervalMs must be positive: " + resendIntervalMs
+        }
+        require(resolveTimeoutMs >= 0) {
+            "resolveTimeoutMs must not be negative: " + resolveTimeoutMs
+        }
+        require(maxResends * resendIntervalMs < searchWindowMs) {
+            "resends do not fit into searchWindowMs: " + searchWindowMs
+        }
+    }
+
+    /**
+     * Longest wait of a single receive. It follows short resend intervals, and is capped so that
+     * a long interval does not delay the stop check.
+     */
+    val receiveTimeoutMs: Int = minOf(resendIntervalMs, MAX_RECEIVE_TIMEOUT_MS).toInt()
+
+    private companion object {
+        const val MAX_RECEIVE_TIMEOUT_MS = 250L
+    }
+}
